The visibility test only checks that clearing the map empties it at that moment. It does not check that a marker hidden for its zoom range stays gone when the user zooms back in, or that ids used before the clear can be drawn again. Both should be covered.

Today m4VisibilityZoomRangesAndClear ends with clearMap("cleared"). It asserts the immediate callbackOnce answer and that getObjects(Object.class) is empty, and then stops. By that point the marker "near" has been added by a zoom to 12 and hidden again by a zoom to 5. So the bridge probably still tracks it somewhere for its zoomRange of min 10. If clearMap emptied the GoogleMap but left that zoom bookkeeping or the id table behind, two things could go wrong. A later zoom could bring "near" back onto an apparently cleared map. A new lazyMarker with a reused id could also be treated as an update to a marker that no longer exists. The present assertions would catch neither.

I'll extend the end of this test rather than write a new one. Its state is exactly what is needed: one zoom-ranged marker that has been shown and hidden, one plain marker and one circle, all cleared. After the clear, I move the camera back to zoom 12 and idle the looper for a second, the same way the test already does after its earlier zooms. The map must still hold no object of any kind. Before the clear, that same zoom change brought "near" onto the map.

Next I send a lazyMarker for id "far" in collection "c" again, at 3,4, with a success callback. In m1 an inline icon answers at once, before any idle. So I expect javascript:bridge.callbackOnce("ok",'c','far',{},true,true,null) straight away, in the same form m1 checks for a new marker. After an idle there should be exactly one Marker, at LatLng(3, 4). If the old entry survived, the call could instead patch a dead Marker and leave the map empty.

The header comment lists what the file checks. It gains a sentence about the cleared map, so it stays true. No other test or existing assertion changes.

@@ -4,7 +4,8 @@
  * JavaScript callbacks. Each test opens the app through AppTests and calls ready(). It then reads
  * back the map's objects with getObjects and the last JavaScript the activity ran. Calls made
  * before the map exists are expected to be held and carried out once it arrives, which the last
- * test checks by holding the map back.
+ * test checks by holding the map back. A cleared map is also expected to stay empty through later
+ * zoom changes and to take the same ids afresh.
  */
 package com.lorrorio.code.android.map;
 
@@ -266,6 +267,19 @@
         page.clearMap("cleared");
         assertEquals("javascript:bridge.callbackOnce(\"cleared\")", js());
         assertTrue(map.getObjects(Object.class).isEmpty());
+
+        // near was only hidden for its zoom range; after the clear, zooming back in is expected
+        // not to bring it back.
+        map.moveCamera(CameraUpdateFactory.zoomTo(12));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(map.getObjects(Object.class).isEmpty());
+        // An id used before the clear is expected to make a new marker and answer as one would.
+        page.lazyMarker(j("{'col':'c','id':'far','opts':{'url':'" + DATA_ICON + "','pos':{'latitude':3,'longitude':4},'success':'ok'}}"));
+        assertEquals("javascript:bridge.callbackOnce(\"ok\",'c','far',{},true,true,null)", js());
+        AppTests.idle();
+        List<Marker> again = map.getObjects(Marker.class);
+        assertEquals(1, again.size());
+        assertEquals(new LatLng(3, 4), again.get(0).getPosition());
     }
 
     @Test
